When several apps on the phone can authorise a login, the SDK silently uses whichever one the server lists first, even if the player's account is in another. Let the player pick the app, by its name, when more than one qualifies, and remember that choice. With one qualifying app or none, nothing should change.

Once the candidate packages arrive, findApp maps them to names and takes the firstOrNull that canAuth accepts. That name goes into KyzhSpDatas.PACKGAE_NAME and its authorising page is started. The server's order therefore decides which app the player logs in with. Because the name is stored so that later calls skip the request, an unlucky first pick also sticks for as long as that app can still authorise. The player is never told that a second app would have worked.

I keep every accepted name instead of the first, and ask only when there is a real choice. A plain AlertDialog is enough, listing the application labels, since package names mean little to a player; the package name is only the fallback if the label lookup finds nothing. Storing and starting stay together in the callback, so the name is stored only once it is settled. Asking on every login would be the alternative, but it would defeat the stored name, so the chosen app is remembered just as the first one is now.

The dialog cannot be cancelled. StartActivity and KyzhLoginActivity both start this flow and take the outcome through getLoginByAppUid, so a dismissed dialog would leave them with no result at all; a player who changes their mind can still back out of the authorising page. Showing a dialog on a finishing activity can throw, so in that case the choice is skipped and nothing starts. A repeated package name must not produce a pointless question, hence distinct. The dialog also needs the main thread; getpackName probably delivers there, but that has to be checked.

Suppose the server sends com.a.box and com.b.box, both able to authorise. Today com.a.box is stored and opened at once; afterwards a dialog shows two labels, and tapping the second stores and opens com.b.box. If only com.b.box is installed, it opens directly both before and after. A test should pin down those two cases, a duplicated name opening without a dialog, an empty list still reaching the download page, and that nothing is stored until an item is tapped.

@@ -9,6 +9,7 @@
 package com.tellerel.sdk.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import com.tellerel.sdk.beans.PackBean
@@ -45,7 +46,21 @@
         listener.success(canAuth(context, KyzhSpDatas.PACKGAE_NAME))
     }
 
-    /** 打开 app 的授权页(结果回到 onActivityResult)，没有安装则打开下载页 */
+    /** 只有一个app时直接使用，多个时让用户选择(不可取消，否则调用方等不到 onActivityResult) */
+    private fun chooseApp(context: Activity, packNames: List<String>, onChosen: (String) -> Unit) {
+        if (packNames.size == 1) return onChosen(packNames[0])
+        // A dialog cannot be shown on an activity that is already closing.
+        if (context.isFinishing) return
+        val pm = context.packageManager
+        val labels = packNames.map<String, CharSequence> {
+            pm.resolveActivity(authIntent(context, it), 0)?.activityInfo?.applicationInfo?.loadLabel(pm) ?: it
+        }
+        AlertDialog.Builder(context).setTitle("请选择授权登录的应用").setCancelable(false)
+            .setItems(labels.toTypedArray()) { _, which -> onChosen(packNames[which]) }
+            .show()
+    }
+
+    /** 打开 app 的授权页(结果回到 onActivityResult)，装有多个则先选择，没有安装则打开下载页 */
     fun loginByApp(context: Activity) {
         if (canAuth(context, KyzhSpDatas.PACKGAE_NAME)) {
             context.startActivityForResult(authIntent(context, KyzhSpDatas.PACKGAE_NAME), KyzhGlobalCodes.loginByAppCode)
@@ -53,14 +68,15 @@
             // already works.
             return
         }
-        // Runs when getpackName delivers: it takes the first candidate, in the server's order,
-        // that canAuth accepts, and stores it so later calls pass the first check without a
-        // request.
+        // Runs when getpackName delivers: chooseApp settles on one of the candidates that canAuth
+        // accepts, and it is stored so later calls pass the first check without a request.
         val findApp: (PackBean) -> Unit = { bean ->
-            val packName = bean.app_name.map { it.app_name }.firstOrNull { canAuth(context, it) }
-            if (packName != null) {
-                KyzhSpDatas.PACKGAE_NAME = packName
-                context.startActivityForResult(authIntent(context, packName), KyzhGlobalCodes.loginByAppCode)
+            val packNames = bean.app_name.map { it.app_name }.filter { canAuth(context, it) }.distinct()
+            if (packNames.isNotEmpty()) {
+                chooseApp(context, packNames) { packName ->
+                    KyzhSpDatas.PACKGAE_NAME = packName
+                    context.startActivityForResult(authIntent(context, packName), KyzhGlobalCodes.loginByAppCode)
+                }
             } else {
                 // No candidate is installed (including an empty list): DOWNLOAD_URL is opened with
                 // ACTION_VIEW.
